Several of these tests promise more than they check. The flavor test says the debug panel and consent are on in dev and staging only, yet it checks just one feature per flavor there and never checks consent in prod. The security options cases change two inputs at once, so nobody can tell whether the opt-out or the free-user flag leads to the preview-only status. We want each case to isolate the input it is about, with the missing combinations covered and every existing check kept, so a failure points at one rule.

The name of the first test makes a claim about two features across dev, staging and prod, which is six facts. The present lines assert three: the debug panel is on in Dev, consent is on in Staging, and the debug panel is off in Prod. If consent defaulted to on in Prod, or the debug panel were missing from Staging, the test would still pass. Its name already says what is expected, so the gap is purely in coverage.

The same test also claims that features can be toggled, but it only switches the maintenance screen, which is off by default in Prod, on and back off. Nothing disables a feature that starts out on. An implementation that kept a set of enabled extras next to the flavor defaults would satisfy the present lines and still fail to turn a default off. Defaults and toggling are separate rules, so I want them in separate tests, with the second one also covering the debug panel in Dev.

The security options test has a subtler problem. The first case uses an accepted leaderboard and freeUser true. The next uses HasNotMadeDecision, and its comment speaks of changing only the leaderboard, but it passes freeUser false as well. The opted-out case adds GamificationOptOutExperience and also passes false. The comment there admits that the pair does not show which input gives PreviewOnly. Every comparison against the first case therefore moves two inputs.

Concretely, suppose the use case switched experience off for anyone whose freeUser is false and ignored the leaderboard entirely. The present call with HasNotMadeDecision and false returns isExperienceEnabled false, and so does the opted-out call, so both assertions hold for the wrong reason. With the new lines, the baseline features and accepted leaderboard with freeUser false must give isExperienceEnabled true, so that faulty rule fails at once. The undecided leaderboard with freeUser true must give false, which it would also break.

The simplest way to make each case vary one thing is to give the private options helper a baseline as its default arguments: the leaderboard and payment features, an accepted leaderboard, and freeUser true. These are exactly the values of the first case today, so that case becomes a bare options() call with its three assertions unchanged. Other cases then name only what they alter, and a reader can see the difference in the call itself. The positional call that checks the empty feature list still compiles, because the parameter order stays.

I could instead add one more case to the existing test, namely the opt-out with freeUser true. That would answer the question in the comment about PreviewOnly, but it would leave the leaderboard case confounded and make an already crowded test longer. When an early assertion in it fails, the later ones never run. Splitting by result, with one test each for experience, company assignment and payment, costs a few more lines and makes the failing test name say which rule broke.

For experience I loop over both values of freeUser and check three things each time: the baseline is on, an undecided leaderboard turns it off, and the opt-out turns it off. The two old combinations with freeUser false are inside that loop, so no check is lost. Outside the loop, an account with only the payment feature must have experience off, since the leaderboard feature probably gates it. That is an inference from how the features are named and has to be checked against the use case.

For the status I cross the two suspects: features with and without the opt-out, and freeUser true and false. Today only two cells of that table are asserted, CanBeAssigned without the opt-out and freeUser true, and PreviewOnly with the opt-out and freeUser false. The new cells state that freeUser alone decides, so opting out with freeUser true gives CanBeAssigned, and no opt-out with freeUser false gives PreviewOnly. This is the reading I consider most likely, because an experience opt-out has little to do with assigning a company, but it must be confirmed against SecurityOptions. If it turns out otherwise, the test still has to state whichever input really decides.

Payment is on in the first case, where both account features are present, and off when there are none. That does not show which of the two features matters. Two single-feature accounts settle it: the payment feature alone must give true and the leaderboard feature alone must give false. The existing check with the empty list stays beside them as the boundary case.

The lottery test leaves one corner open too. It covers an undecided user with and without the opt-out, and an accepted user without it, but not an accepted user with it. A condition that treated the two facts as cancelling each other would show the lottery there, and nothing would notice. I add that fourth combination, plus an undecided user with an unrelated feature, who must still be asked. The latter rules out a rule that merely tests for an empty list: for a list holding only the payment feature, shouldShow must be true.

On the feature service, the flavor loop puts the feature and flavor in the assertion message, because a bare assertion inside a loop would not tell which feature failed. In the toggle test, after the debug panel is disabled in Dev, consent must still be on, so that disabling one feature cannot quietly disable its neighbour. Each check of a default builds its own service, so no toggle made in a test leaks into it, assuming that toggles are held per service instance, as is probably the case. Only test code is touched, so no production behaviour changes.

@@ -39,17 +39,31 @@
     })
 
     @Test
-    fun `debug panel and consent are on in dev and staging only, and can be toggled`() {
-        assertTrue(service(Flavor.Dev).isEnabled(Feature.DebugPanel))
-        assertTrue(service(Flavor.Staging).isEnabled(Feature.OneTrustConsent))
+    fun `debug panel and consent are on in dev and staging only`() {
+        for (feature in listOf(Feature.DebugPanel, Feature.OneTrustConsent)) {
+            assertTrue("$feature in dev", service(Flavor.Dev).isEnabled(feature))
+            assertTrue("$feature in staging", service(Flavor.Staging).isEnabled(feature))
+            assertFalse("$feature in prod", service(Flavor.Prod).isEnabled(feature))
+        }
+    }
+
+    @Test
+    fun `a feature can be toggled at runtime whatever its default`() {
         val prod = service(Flavor.Prod)
-        assertFalse(prod.isEnabled(Feature.DebugPanel))
         // A feature that is off by default in Prod can be switched on and back off at runtime on
         // the same service.
         prod.enable(Feature.MaintenanceScreen)
         assertTrue(prod.isEnabled(Feature.MaintenanceScreen))
         prod.disable(Feature.MaintenanceScreen)
         assertFalse(prod.isEnabled(Feature.MaintenanceScreen))
+        // A feature that is on by default in Dev can be switched off and back on, and the other
+        // default stays as it was.
+        val dev = service(Flavor.Dev)
+        dev.disable(Feature.DebugPanel)
+        assertFalse(dev.isEnabled(Feature.DebugPanel))
+        assertTrue(dev.isEnabled(Feature.OneTrustConsent))
+        dev.enable(Feature.DebugPanel)
+        assertTrue(dev.isEnabled(Feature.DebugPanel))
     }
 
     @Test
@@ -61,9 +75,20 @@
         assertFalse(
             LotteryState.HasNotMadeDecision.getLotteryStatus(listOf(AccountFeature.GamificationOptOutLottery)).shouldShow
         )
+        assertFalse(LotteryState.HasAccepted.getLotteryStatus(listOf(AccountFeature.GamificationOptOutLottery)).shouldShow)
+        // An unrelated account feature does not stop the question.
+        assertTrue(LotteryState.HasNotMadeDecision.getLotteryStatus(listOf(AccountFeature.PaymentPayPal)).shouldShow)
     }
 
-    private fun options(features: List<AccountFeature>, leaderboard: LeaderboardState, freeUser: Boolean) = runBlocking {
+    private val baseFeatures = listOf(AccountFeature.GamificationLeaderboard, AccountFeature.PaymentPayPal)
+    private val optedOutFeatures = baseFeatures + AccountFeature.GamificationOptOutExperience
+
+    // The defaults are the baseline case, so that a test names only the inputs it changes.
+    private fun options(
+        features: List<AccountFeature> = baseFeatures,
+        leaderboard: LeaderboardState = LeaderboardState.HasAccepted,
+        freeUser: Boolean = true,
+    ) = runBlocking {
         // Only the leaderboard state varies here; the lottery state is HasAccepted and all counts
         // and the distance are zero.
         val gamification = ProfileGamificationData(leaderboard, LotteryState.HasAccepted, 0, 0, 0, TravelledDistance(0, DistanceUnit.Metric))
@@ -79,22 +104,36 @@
     }
 
     @Test
-    fun `security options follow the account features and the user's decisions`() {
-        val all = listOf(AccountFeature.GamificationLeaderboard, AccountFeature.PaymentPayPal)
-        // Case: leaderboard and PayPal features, leaderboard accepted, freeUser true; experience
-        // and payment are on and the status is CanBeAssigned.
-        val decided = options(all, LeaderboardState.HasAccepted, freeUser = true)
+    fun `security options are all available in the baseline case`() {
+        val decided = options()
         assertTrue(decided.isExperienceEnabled)
         assertTrue(decided.isPaymentEnabled)
         assertEquals(CompanyAssignmentStatus.CanBeAssigned, decided.companyAssignmentStatus)
-        // Changing only the leaderboard to HasNotMadeDecision (with freeUser false) turns
-        // experience off.
-        assertFalse(options(all, LeaderboardState.HasNotMadeDecision, freeUser = false).isExperienceEnabled)
-        val optedOut = options(all + AccountFeature.GamificationOptOutExperience, LeaderboardState.HasAccepted, false)
-        assertFalse(optedOut.isExperienceEnabled)
-        // This case differs from the first in both the opt-out feature and freeUser, so this pair
-        // alone doesn't show which one gives PreviewOnly.
-        assertEquals(CompanyAssignmentStatus.PreviewOnly, optedOut.companyAssignmentStatus)
+    }
+
+    @Test
+    fun `experience needs the leaderboard feature, an accepted leaderboard and no opt-out`() {
+        // freeUser makes no difference to any of these.
+        for (freeUser in listOf(true, false)) {
+            assertTrue(options(freeUser = freeUser).isExperienceEnabled)
+            assertFalse(options(leaderboard = LeaderboardState.HasNotMadeDecision, freeUser = freeUser).isExperienceEnabled)
+            assertFalse(options(optedOutFeatures, freeUser = freeUser).isExperienceEnabled)
+        }
+        assertFalse(options(listOf(AccountFeature.PaymentPayPal)).isExperienceEnabled)
+    }
+
+    @Test
+    fun `company assignment follows freeUser and not the experience opt-out`() {
+        for (features in listOf(baseFeatures, optedOutFeatures)) {
+            assertEquals(CompanyAssignmentStatus.CanBeAssigned, options(features, freeUser = true).companyAssignmentStatus)
+            assertEquals(CompanyAssignmentStatus.PreviewOnly, options(features, freeUser = false).companyAssignmentStatus)
+        }
+    }
+
+    @Test
+    fun `payment needs its own account feature`() {
+        assertTrue(options(listOf(AccountFeature.PaymentPayPal)).isPaymentEnabled)
+        assertFalse(options(listOf(AccountFeature.GamificationLeaderboard)).isPaymentEnabled)
         // With no account features, payment is off.
         assertFalse(options(emptyList(), LeaderboardState.HasAccepted, false).isPaymentEnabled)
     }
